LitePreferenceStore can contradict its own saved state. After an instance has read a device address or public key, it keeps returning that value even when another instance in the process has saved a newer one. A device UID set by hand can also be lost if another thread is generating the default one at that moment.

All stores in a process should agree on what is saved, a manually set UID must survive, and concurrent message-ID updates should not overwrite each other. Stored keys and formats stay as they are. It is acceptable for getDeviceAddress to return a fresh object built from the saved address on each call.

The store sits on top of SharedPreferences, but it also keeps private copies of four values in fields: the registration ID, the device address, the library version and the public key. The preferences are shared, while the fields belong to one instance. As soon as two instances exist, or two threads use one instance, the copies and the stored values can drift apart, and nothing brings them back together.

The device address shows this most clearly. getDeviceAddress reads preferences only while its field is null, then returns the field for good. Suppose "A1" is stored and two instances have both read it. The first receives setDeviceAddress with "B2", which updates its own field and the preferences. The second still holds "A1" and returns "A1" until someone calls its own setter. When every call reads the preferences, the second instance returns "B2" on its next call.

getPublicKey has the same shape and the same fault. A key read once stays in the field, and only setPublicKey on that same instance replaces it. A stale public key is arguably worse than a stale address, because whatever relies on the key would probably fail in a way that points nowhere near this class. I treat both values alike and drop both fields.

A single instance is not safe either. With "A1" stored and the field still null, one thread can enter getDeviceAddress and read "A1". Another thread then runs setDeviceAddress with "B2", filling the field and the preferences. The first thread resumes and assigns the old address to the field. From then on the instance answers "A1" while "B2" is stored. Making the field volatile would not help, because the problem is the order of the two assignments.

The library version and push token fields are a different case. Their getters fill the field when it is null, but then return a fresh read from preferences regardless, so in the getters and setters the copy never decides the result. Removing these fields changes nothing a caller receives. It does remove the impression that a failed commit is shielded by the field, which the comment in setLocalPushToken currently suggests.

I considered keeping the copies and refreshing them through a preference change listener. That needs registration, a strong reference to the listener and an answer for reads that happen before the callback arrives. It is a lot of machinery to avoid a getString call, which is a lookup in memory once the file has loaded. Making the fields static would cover several instances, but a subclass writing through the protected sharedPreferences field would still go unnoticed. Reading the stored value directly handles every one of these cases.

The device UID has no field, yet it has its own race. getDeviceUuid reads the stored value, and if it is null and a generator exists, it generates a UID and writes it. Nothing ties the read to the write. If setDeviceUuid stores "manual-1" between the two, the generated value, say "gen-7", is written over it. The application has set a UID explicitly, and every later read returns "gen-7".

To close that gap, the generating step and setDeviceUuid hold the same lock, and the generating step reads the preferences again once it has the lock. If "manual-1" arrives first, the second read finds it and returns it without running the generator. If generation goes first, setDeviceUuid waits and then replaces "gen-7" with "manual-1". Either way the manual value is what remains stored. Two threads that both ask for a first UID now also get the same one, whatever the generator would return on a second run.

The lock has to be static. A lock per instance would leave two stores free to interleave on the same preferences, which is exactly the situation I want to rule out. The common path should not pay for it, though, so getDeviceUuid still reads first without the lock and returns at once when a UID is stored or no generator exists. The generator runs while the lock is held, so a slow first generation delays other locked operations briefly. I accept that for something that normally happens once per installation.

Message IDs need the same protection. The storages share the one preferences instance, and adding an ID to a stored set probably means reading the set, extending it and writing it back. Two such additions from different threads could each start from the same set, and one ID would vanish. For a received push this would mean a duplicate is no longer recognised. I hold the lock around additions and clears, including the two mark methods. The storages' exact behaviour still has to be checked, in particular whether they keep copies of their own.

Single writes stay outside the lock. The address, public key, version and push token setters each put one value, and no decision precedes the write. SharedPreferences is thread-safe for that, and apply changes the values in memory immediately, so a following read sees the new one before it reaches the disk. Keeping the two commit calls unlocked also means a disk write never holds up a message-ID update.

One difference is visible to callers. getDeviceAddress now builds a DeviceAddress from the stored string each time, so two calls no longer return the same object, and code comparing with == would notice. An address object whose string is null now reads back as null, since putting null removes the key; until now the instance that saved it returned the object itself. The first read in a new process already behaves this way, so callers should be prepared for it.

The constructor signature stays the same, which matters because the data module creates the store with LitePreferenceStore(context, configuration) and exposes it as a PreferenceStore. Whether that provider yields one instance or several is worth checking, but the store should be correct in both cases. Preference keys and value formats are untouched, so existing installations keep their data. Separate processes remain out of reach, as SharedPreferences gives no coordination there and neither does a static lock.

The tests should build two stores on one context, read the address and public key through both, save new values through one and expect them from the other. A UID test needs a pause between the first read and the generation, with setDeviceUuid called in the gap, and should expect the manual value afterwards. A third test should add distinct message IDs from many threads through two instances and expect every one of them to be present. Null values deserve a case as well: with no address or key stored, both getters must still return null.

@@ -4,6 +4,10 @@
  * message IDs. Four storage objects keep the message-ID sets and share that same preferences
  * instance. Session keys go to a process-wide in-memory cache and are never written to disk.
  * Writes use apply, except the library version and push token, which use commit.
+ *
+ * The preferences hold the only copy of the persisted values that this class uses. No instance
+ * keeps its own copy in a field, so all stores in the process give the same answer. Steps that
+ * depend on a stored value and then write hold STORE_LOCK, which all instances share.
  */
 package com.elvevan.android.push_lite.repo.push.local;
 
@@ -41,18 +45,26 @@
     private static final String PREFERENCE_LIB_VERSION = "pref.lib.version";
     private static final String PREFERENCE_PUBLIC_KEY = "pref.public.key";
 
+    /**
+     * Guards the steps that read stored state and then write it: generating the device UID and
+     * updating the message-ID sets. It is static because every instance works on the same
+     * preferences, so a lock per instance would not keep two stores apart. Plain reads and single
+     * writes do not need it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private final UnreadMessagesStorage unreadMessagesStorage;
     private final ReceivedMessagesStorage receivedMessagesStorage;
     private final ReceivedPushStorage receivedPushStorage;
     private final TechnicalMessageStorage technicalMessageStorage;
     private final SessionKeyCache sessionKeyCache;
 
-    private String currentRegistrationId;
-    private DeviceAddress deviceAddress;
     private final DeviceUidGenerator deviceUidGenerator;
-    private String libVersion;
-    private String publicKey;
-
+
+    /**
+     * The getters read from here on each call, so a value written by another instance or by a
+     * subclass is returned as soon as it is stored.
+     */
     protected final SharedPreferences sharedPreferences;
 
     public LitePreferenceStore(@NonNull Context context,  @NonNull Configuration configuration) {
@@ -87,12 +99,35 @@
         }
     }
 
+    /**
+     * Adds IDs to the storage of the given status. The lock keeps two additions, or an addition
+     * and a clear, from working on the same stored set at once, also across instances.
+     */
+    private void addMessageIds(@NonNull MessageStatus messageStatus, Set<String> messageIds) {
+        MessagesStorage storage = getMessageStorage(messageStatus);
+        if (storage != null) {
+            synchronized (STORE_LOCK) {
+                storage.addMessageIds(messageIds);
+            }
+        }
+    }
+
+    /**
+     * Empties the storage of the given status under the same lock as addMessageIds, so an addition
+     * that is under way cannot bring cleared IDs back.
+     */
+    private void clearMessageIds(@NonNull MessageStatus messageStatus) {
+        MessagesStorage storage = getMessageStorage(messageStatus);
+        if (storage != null) {
+            synchronized (STORE_LOCK) {
+                storage.clearMessageIds();
+            }
+        }
+    }
+
     @Override
     public void addReceivedMessageIds(Set<String> messageIds){
-        MessagesStorage storage = getMessageStorage(MessageStatus.RECEIVED);
-        if (storage != null) {
-            storage.addMessageIds(messageIds);
-        }
+        addMessageIds(MessageStatus.RECEIVED, messageIds);
     }
 
     @Override
@@ -104,10 +139,7 @@
 
     @Override
     public void addUnreadMessageIds(Set<String> messageIds) {
-        MessagesStorage storage = getMessageStorage(MessageStatus.UNREAD);
-        if (storage != null) {
-            storage.addMessageIds(messageIds);
-        }
+        addMessageIds(MessageStatus.UNREAD, messageIds);
     }
 
     @Override
@@ -117,15 +149,10 @@
 
     @Override
     public DeviceAddress getDeviceAddress() {
-        // Reads preferences only until an address has been found; while nothing is stored, each
-        // call reads again and returns null.
-        if (deviceAddress == null) {
-            String address = sharedPreferences.getString(PREFERENCE_DEVICE_ADDRESS, null);
-            if (address != null) {
-                deviceAddress = new DeviceAddress(address);
-            }
-        }
-        return deviceAddress;
+        // Built from preferences on each call, so an address saved through another instance is
+        // returned too. The result is null while nothing is stored.
+        String address = sharedPreferences.getString(PREFERENCE_DEVICE_ADDRESS, null);
+        return address == null ? null : new DeviceAddress(address);
     }
 
     @Override
@@ -133,48 +160,50 @@
         // A stored UID wins over the generator, so a value from setDeviceUuid or an earlier
         // generation is returned unchanged.
         String uid = sharedPreferences.getString(PREFERENCE_DEVICE_UUID, null);
-        if (uid == null && deviceUidGenerator != null) {
-            uid = deviceUidGenerator.getDeviceUid();
-            // The generated UID is saved with apply, so later calls read it back instead of
-            // generating again.
-            sharedPreferences
-                    .edit()
-                    .putString(PREFERENCE_DEVICE_UUID, uid)
-                    .apply();
-            Logger.d("Generated deviceUid : %s", uid);
-        }
-        return uid;
+        if (uid != null || deviceUidGenerator == null) {
+            return uid;
+        }
+        return generateDeviceUuid();
+    }
+
+    /**
+     * Generates and saves the device UID, unless one has been stored in the meantime. Must only be
+     * called when a generator exists.
+     */
+    private String generateDeviceUuid() {
+        synchronized (STORE_LOCK) {
+            // The caller read without the lock, so another thread may have set or generated a UID
+            // since then. That value must be kept, not overwritten.
+            String uid = sharedPreferences.getString(PREFERENCE_DEVICE_UUID, null);
+            if (uid == null) {
+                uid = deviceUidGenerator.getDeviceUid();
+                // The generated UID is saved with apply, so later calls read it back instead of
+                // generating again.
+                sharedPreferences
+                        .edit()
+                        .putString(PREFERENCE_DEVICE_UUID, uid)
+                        .apply();
+                Logger.d("Generated deviceUid : %s", uid);
+            }
+            return uid;
+        }
     }
 
     @Override
     public String getLibVersion() {
-        if (libVersion == null) {
-            libVersion = sharedPreferences.getString(PREFERENCE_LIB_VERSION, null);
-        }
-        // The result is read from preferences on each call, so it is null until a version has been
-        // stored.
+        // The result is null until a version has been stored.
         return sharedPreferences.getString(PREFERENCE_LIB_VERSION, null);
     }
 
     @Override
     public String getLocalPushToken() {
-        if (currentRegistrationId == null) {
-            currentRegistrationId = sharedPreferences.getString(PREFERENCE_REGISTRATION_ID, null);
-        }
         return sharedPreferences.getString(PREFERENCE_REGISTRATION_ID, null);
     }
 
     @Override
     public String getPublicKey() {
-        // Once a non-null key is read it stays in the field; setPublicKey replaces both the field
-        // and the stored value.
-        if (publicKey == null){
-            String key = sharedPreferences.getString(PREFERENCE_PUBLIC_KEY, null);
-            if (key != null){
-                publicKey = key;
-            }
-        }
-        return publicKey;
+        // Read on each call, so a key replaced through another instance takes effect here as well.
+        return sharedPreferences.getString(PREFERENCE_PUBLIC_KEY, null);
     }
 
     @Override
@@ -217,7 +246,9 @@
             // HashSet.
             Set<String> ids = new HashSet<>(1);
             ids.add(messageId);
-            receivedPushStorage.addMessageIds(ids);
+            synchronized (STORE_LOCK) {
+                receivedPushStorage.addMessageIds(ids);
+            }
         }
     }
 
@@ -226,31 +257,26 @@
         if (messageId != null) {
             Set<String> ids = new HashSet<>(1);
             ids.add(messageId);
-            technicalMessageStorage.addMessageIds(ids);
+            synchronized (STORE_LOCK) {
+                technicalMessageStorage.addMessageIds(ids);
+            }
         }
     }
 
     @Override
     public void removeReceivedMessages() {
-        MessagesStorage storage = getMessageStorage(MessageStatus.RECEIVED);
-        if (storage != null) {
-            storage.clearMessageIds();
-        }
+        clearMessageIds(MessageStatus.RECEIVED);
     }
 
     @Override
     public void removeUnreadMessages(){
-        MessagesStorage storage = getMessageStorage(MessageStatus.UNREAD);
-        if (storage != null) {
-            storage.clearMessageIds();
-        }
+        clearMessageIds(MessageStatus.UNREAD);
     }
 
     @Override
     public void setDeviceAddress(@NonNull DeviceAddress deviceAddress) {
-        this.deviceAddress = deviceAddress;
-        // The field is set before the write, so getDeviceAddress returns the new address even
-        // before apply finishes.
+        // apply changes the preferences in memory at once, so getDeviceAddress returns the new
+        // address on every instance even before it has reached the disk.
         sharedPreferences.edit().putString(PREFERENCE_DEVICE_ADDRESS, deviceAddress.deviceAddress).apply();
         Logger.d("Save device address: %s", deviceAddress.deviceAddress);
     }
@@ -260,32 +286,31 @@
         Logger.d("Manually set deviceUid : %s", uuid);
         // Overwrites any stored or generated UID, and getDeviceUuid returns this value from then
         // on. Putting null removes the key, which lets the generator run again if one exists.
-        sharedPreferences.edit().putString(PREFERENCE_DEVICE_UUID, uuid).apply();
+        // The lock keeps a generation that is under way from replacing this value afterwards.
+        synchronized (STORE_LOCK) {
+            sharedPreferences.edit().putString(PREFERENCE_DEVICE_UUID, uuid).apply();
+        }
     }
 
     @Override
     public void setLibVersion(String libVersion) {
-        // commit writes synchronously and reports success; the field and the log change only when
-        // the write succeeded.
+        // commit writes synchronously and reports success; the save is logged only when the write
+        // succeeded.
         if (sharedPreferences.edit().putString(PREFERENCE_LIB_VERSION, libVersion).commit()) {
-            this.libVersion = libVersion;
             Logger.d("Save lib version %s", libVersion);
         }
     }
 
     @Override
     public void setLocalPushToken(String registrationId) {
-        // Same commit-then-cache order as setLibVersion, so a failed write leaves the previous
-        // token in the field.
+        // As in setLibVersion, a failed write is not logged as saved.
         if (sharedPreferences.edit().putString(PREFERENCE_REGISTRATION_ID, registrationId).commit()) {
-            currentRegistrationId = registrationId;
             Logger.d("Save device push address %s", registrationId);
         }
     }
 
     @Override
     public void setPublicKey(String publicKey){
-        this.publicKey = publicKey;
         sharedPreferences.edit().putString(PREFERENCE_PUBLIC_KEY, publicKey).apply();
     }
 
